Let the local config service forget the stored user info, the current child id and the last customized default app. Today each can only be overwritten, so once something has been saved there is no way back to the "never saved" state in which callers get their own default. A caller also cannot ask whether one of them has been saved at all. We want to clear each value separately, clear the user info and the child id together in a single write, and ask whether each value is stored. Existing getters, setters and stored values must keep working as they do.

The three values in question each have a getter and a setter and, apart from a wrapped read of the user info, nothing else. `setHuantaiUserInfo`, `saveLastCustomizeDefaultApp` and `saveCurrentChildId` go through helpers that put a value under a key and commit, so the key exists from the first save onwards. None of these methods takes the key out again. The getters hand back a default only when the key is missing, and after one save that can no longer happen through this class.

The child id shows the consequence most clearly. The comment above `getCurrentChildId` says that the caller picks the value that means "no child chosen". Suppose the app calls `saveCurrentChildId(7L)` and later wants no child selected. All it can do is write a marker such as `saveCurrentChildId(-1L)`. From then on `getCurrentChildId(0L)` answers -1 and not 0, because -1 is now an ordinary stored value. Every caller would have to agree on the same marker, which defeats the point of letting each one pass its own default.

With removal available, the same sequence ends differently. After `saveCurrentChildId(7L)` and `clearCurrentChildId()`, `getCurrentChildId(0L)` answers 0 and `getCurrentChildId(-1L)` answers -1, just as before the first save. `hasCurrentChildId()` answers true between the two calls and false after the second. The user info behaves alike: after `setHuantaiUserInfo("a")` and `clearUserInfo()`, `getHuantaiUserInfo("none")` gives "none", where today it can only give whatever string was written last.

The presence question needs its own methods, because the getters cannot answer it reliably. The comment on `getLastCustomizeDefaultApp` already admits that a caller cannot tell "never saved" from a saved empty name, and that getter takes no default the caller could vary. Changing its return type to a nullable one would break its callers, so I leave it alone and answer from `prefs.contains`, which looks at the key and ignores the value. A saved empty name therefore counts as saved. The comment on the getter has to change too, since there is now a way to tell the two cases apart.

I considered treating a particular value as a request to remove, for instance an empty string passed to a setter. That would change what today's callers get, because an empty string is currently stored like any other. `SharedPreferences.Editor.clear()` is no better: it would also wipe every unrelated flag in the same preferences, such as the first-use flag. Removing named keys is the narrow operation that fits.

The removal helper takes several keys and commits once. It sits beside the put helpers and returns the same kind of Boolean, so a clear reports success the way a save does. Removing a key that was never stored is harmless on `SharedPreferences`, so calling a clear method twice, or on a fresh install, needs no guard. As with any commit, a false result means that the write did not reach storage, although the values in memory may already have changed.

I also want one method that drops the user info and the child id together. The child id most likely only makes sense for the user whose info is stored, and two separate commits would leave a moment in which storage holds one without the other. `clearUserState` passes both keys to a single commit and avoids that. I leave the last customized default app out of it, because nothing here ties that choice to a user, and whoever wants it gone can call its own clear method.

The three keys are literals repeated in each getter and setter. With presence checks and removal added, the user info and child id keys would each be written five times and the app key four times, and a typo in one of them would silently clear nothing. I move exactly these three into private constants with the same text, so values already on devices are still found. The header comment speaks of one literal key for each pair, so it needs adjusting. The wrapped read of the user info goes through `getHuantaiUserInfo`, so it follows a clear without any work of its own.

One limit remains. The dependency module registers this class as `IGlobalConfigLocalService`, built from the DAO and the preferences, and the constructor does not change. The new methods are not part of that interface, so code that holds the interface type can use them only once they are declared there too. That is a separate step, and nothing existing breaks in the meantime.

Tests should pin down the round trip for each value: save, check presence, clear, then read with two different defaults and get each one back, or, for the last customized default app, whose getter takes no default, get the empty string. They should also check that a saved empty string counts as present, that clearing a key that was never stored returns true when the commit succeeds, and that `clearUserState` leaves the last customized default app in place. A last case should write the three literal keys directly into the preferences and read them through the existing getters, which guards the constants against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flags in SharedPreferences through small put helpers, and the
- * GlobalConfigEntity row through GlobalConfigDao. Each getter and setter pair shares one literal
- * key, so renaming a key orphans values already stored. Some values are wrapped in
+ * GlobalConfigEntity row through GlobalConfigDao. Each getter and setter pair shares one key, so
+ * renaming a key orphans values already stored. The user info, the current child id and the last
+ * customized default app can also be cleared; their keys are constants because more methods than
+ * the getter and setter need them. Some values are wrapped in
  * HttpResponse(data = …) so callers can treat them like server answers.
  */
 package com.oplus.studycenter.data.datasource.local
@@ -27,6 +29,16 @@
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).commit()
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).commit()
     /**
+     * Removes all keys in one commit and answers like the put helpers. A key that was never stored
+     * is simply skipped.
+     */
+    private fun removeKeys(vararg keys: String): Boolean {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
      * getString is a platform call with a nullable result, and the elvis operator keeps this
      * non-null by falling back to defaultValue.
      */
@@ -45,8 +57,13 @@
     override fun updateGlobalConfig(entity: GlobalConfigEntity) = dao.update(entity)
     override fun getGlobalConfig(id: Long) = dao.findByParams("id = ?", id).orEmpty()
 
-    override fun setHuantaiUserInfo(user: String) = putString("huantai_user_info", user)
-    override fun getHuantaiUserInfo(defaultValue: String) = getString("huantai_user_info", defaultValue)
+    override fun setHuantaiUserInfo(user: String) = putString(KEY_USER_INFO, user)
+    override fun getHuantaiUserInfo(defaultValue: String) = getString(KEY_USER_INFO, defaultValue)
+    /**
+     * True from the first save, even of an empty string, until the user info is cleared.
+     */
+    fun hasUserInfo() = prefs.contains(KEY_USER_INFO)
+    fun clearUserInfo() = removeKeys(KEY_USER_INFO)
     /**
      * Reads through getHuantaiUserInfo, so the wrapped value and the default behave exactly as
      * there.
@@ -102,17 +119,39 @@
     override fun getLockMarketVersion(defaultValue: String) = getString("lock_market_version", defaultValue)
     override fun setLockMarketVersion(version: String) = putString("lock_market_version", version)
 
-    override fun saveLastCustomizeDefaultApp(packageName: String) = putString("last_customize_default_app", packageName)
+    override fun saveLastCustomizeDefaultApp(packageName: String) = putString(KEY_LAST_CUSTOMIZE_DEFAULT_APP, packageName)
     /**
-     * The default is an empty string, so a caller cannot tell "never saved" from a saved empty
-     * name.
+     * The default is an empty string, so this answer alone does not tell "never saved" from a
+     * saved empty name; hasLastCustomizeDefaultApp does.
      */
-    override fun getLastCustomizeDefaultApp() = getString("last_customize_default_app", "")
+    override fun getLastCustomizeDefaultApp() = getString(KEY_LAST_CUSTOMIZE_DEFAULT_APP, "")
+    /**
+     * Looks at the key and not at the value, so a saved empty name counts as saved.
+     */
+    fun hasLastCustomizeDefaultApp() = prefs.contains(KEY_LAST_CUSTOMIZE_DEFAULT_APP)
+    fun clearLastCustomizeDefaultApp() = removeKeys(KEY_LAST_CUSTOMIZE_DEFAULT_APP)
 
     /**
      * A missing key answers the caller's default, so the caller picks the value that means "no
      * child chosen".
      */
-    override fun getCurrentChildId(defaultValue: Long) = prefs.getLong("current_child_id", defaultValue)
-    override fun saveCurrentChildId(childId: Long) = putLong("current_child_id", childId)
+    override fun getCurrentChildId(defaultValue: Long) = prefs.getLong(KEY_CURRENT_CHILD_ID, defaultValue)
+    override fun saveCurrentChildId(childId: Long) = putLong(KEY_CURRENT_CHILD_ID, childId)
+    fun hasCurrentChildId() = prefs.contains(KEY_CURRENT_CHILD_ID)
+    /**
+     * After this getCurrentChildId answers the caller's default again, as before the first save.
+     */
+    fun clearCurrentChildId() = removeKeys(KEY_CURRENT_CHILD_ID)
+
+    /**
+     * Clears the user info and the current child id in one commit, so storage never holds one
+     * without the other in between. The last customized default app stays.
+     */
+    fun clearUserState() = removeKeys(KEY_USER_INFO, KEY_CURRENT_CHILD_ID)
+
+    private companion object {
+        const val KEY_USER_INFO = "huantai_user_info"
+        const val KEY_LAST_CUSTOMIZE_DEFAULT_APP = "last_customize_default_app"
+        const val KEY_CURRENT_CHILD_ID = "current_child_id"
+    }
 }
